When the vehicle list is loaded again, for example on coming back from adding a vehicle, it shows every vehicle in server order, yet the filter dialog still marks the choice made earlier. The user sees one thing on the list and another in the dialog, and has to pick the same filter again. Please keep the last choice in force across reloads, for the rated order as well as for blocked, verified and unverified. A choice made before the first load finishes should also take effect once the vehicles arrive. The total count should keep showing all loaded vehicles.

The success callback builds a new VehicleListAdapter around the freshly parsed vehicleList and hands it to the RecyclerView. At that point the list holds every vehicle in the response, and nothing afterwards narrows or sorts it. filter_type is deliberately left alone, so the dialog goes on marking whatever was picked before. The two halves of the screen therefore disagree after any reload that follows a rated, blocked, verified or unverified choice, and onFragmentPopStackBack sends exactly such a reload each time the fragment comes back from the back stack.

There are two ways to make them agree: reset filter_type when a response arrives, or put the choice back into effect. Resetting is a single line, but it throws away something the user asked for just because they visited another screen. The fragment already remembers the choice for the dialog's sake, so honouring it is the more useful reading, and that is what I want to do.

filter_type alone is not quite enough to replay a choice. The blocked, verified and unverified choices work by passing a text to filter, and filter compares against that text rather than against names such as "verified_layout". That text is an argument and is gone once the call returns. I keep it in a new field, filter_text, set at the top of filter. Deriving it from filter_type would mean a second mapping from layout names to label strings, which could drift from what the dialog really displays.

The place where filter_text is set matters. The body of filter does nothing until both lists exist, so a tap during the first load has no effect on the vehicles today, even though the choice is recorded for the dialog. By storing the text before that check, I let the early tap count: when the response arrives, the stored choice is applied. The comment there says such taps are ignored, which stops being true, so it has to change as well.

The replay itself goes into a small private method, reapplyFilter, which looks at filter_type. For "rated_layout" it calls filter_new, which takes no text. For "blocked_layout", "verified_layout" and "unve_layout" it calls filter with the stored text. For "all_layout" and for the initial empty value it does nothing, because a fresh response already has every vehicle in server order. Testing filter_type first is important, since filter_text may still hold "Verified" from before the user switched to rated, and that leftover must not be used.

Take a user who picked verified, so filter_type is "verified_layout" and the text passed was "Verified". A reload brings A with active "Verified" and B with "Blocked". Under the present callback vehicleList ends as [A, B] while the dialog still marks verified. With the replay, filter("Verified") runs on the new lists and vehicleList ends as [A]. If the last choice was "all_layout" instead, the result is [A, B] both before and after.

The order inside the callback needs care. The count is taken from the vehicleList field by updateVehicleList, and filter changes that same list in place. If the replay ran first, the example above would show a count of 1 rather than 2. I therefore call reapplyFilter last, after updateVehicleList, which keeps the number at the full loaded total. It also has to come after the adapter is created, because the filtering methods notify that adapter. All of this happens within one callback, presumably on the main thread, so the unfiltered list should not be drawn in between.

There is one consequence worth accepting openly. A vehicle that was just added may not match the active choice; a new one is probably not verified yet, so under the verified filter it will be missing from the rows on return. The count still goes up, and picking "all" brings the vehicle into view. That is how a filter is expected to behave, but the comment on onFragmentPopStackBack promises that an added vehicle shows up and that any filter is replaced, so I reword it.

The choice lives in the fragment instance and goes no further. DashBoardFragment, AddVehicleFragment and EditVehicleFragment all open the list with a new VehiclesListFragment, and those start with an empty filter_type, so they show everything as they do now. A failed load does not reach the replay at all, since onFailure only hides the loader and shows the message. I see no reason to save the choice in arguments or preferences for this.

A test should feed the success callback twice with a choice made in between, and check that the second load leaves only matching vehicles while the count shows the full size. Further cases worth pinning are a rated choice made after a verified one, which must sort and not filter, a choice made before the first response, and a first load with no choice, which must leave the server order untouched.

@@ -5,7 +5,8 @@
  * separate lists: vehicleList, which the adapter displays, and filterList, which keeps the full
  * copy. filter and filter_new rebuild vehicleList in place from filterList and notify the adapter,
  * so the adapter must keep holding that same list object. filter_type records the last dialog
- * choice so the dialog can mark it when it opens again.
+ * choice so the dialog can mark it when it opens again, and so reapplyFilter can put it back into
+ * effect after each successful load.
  */
 package com.dormelor.paya.fragments.vehicle;
 
@@ -88,6 +89,12 @@
      * "unve_layout", or "" before any choice.
      */
     String filter_type="";
+    /**
+     * The text last passed to filter, kept so that the same choice can be applied to a later
+     * response. It means nothing while filter_type is "rated_layout", because that choice does not
+     * go through filter.
+     */
+    String filter_text="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view to the container
@@ -389,9 +396,11 @@
      * as [A] and filter("") restores [A, B].
      */
     public void filter(String charText) {
+        // Recorded before the check below, so a choice made during the first load is not lost.
+        filter_text = charText;
         charText = charText.toLowerCase(Locale.ROOT);
-        // Nothing happens until a response has filled both lists, so taps before that are
-        // ignored.
+        // The lists are left alone until a response has filled both of them. A tap before that
+        // takes effect when the success callback calls reapplyFilter.
         if(vehicleList != null && filterList != null) {
             // Cleared and refilled in place, because the adapter holds this object and would not
             // see a replacement list.
@@ -487,14 +496,17 @@
             // response.
             loader_imageView.setAnimation(null);
             loader_imageView.setVisibility(View.GONE);
-            // A new adapter is bound to the new vehicleList, showing every vehicle. filter_type is
-            // left unchanged, so the dialog still marks the earlier choice when it is opened
-            // again.
+            // A new adapter is bound to the new vehicleList, which holds every vehicle at this
+            // point. filter_type is left unchanged, so the dialog still marks the earlier choice
+            // and reapplyFilter below can follow it.
             vehicleListAdapter = new VehicleListAdapter((BaseActivity) getActivity(), vehicleList, PayaConstants.VEHICLE_ADAPTER_ENTRY_SOURCE.VEHICLE_LIST);
             recyclerView.setAdapter(vehicleListAdapter);
             // The third parse is used only for updateVehicleList's null check. The count itself
             // comes from the vehicleList field.
             updateVehicleList(CommonFunction.getListFromJSONArray(responseObject.get("data").getAsJsonArray(), Vehicle.class));
+            // This must come last. It needs the new adapter, and it may shorten vehicleList, which
+            // would make the count above too small.
+            reapplyFilter();
         }
 
         @Override
@@ -508,8 +520,32 @@
     };
 
     /**
+     * Applies the last dialog choice to the lists that a response has just filled, so the vehicles
+     * on screen agree with the choice the dialog marks. For example, with filter_type
+     * "verified_layout" and filter_text "Verified", a reload that brings A with active "Verified"
+     * and B with "Blocked" leaves vehicleList as [A].
+     */
+    private void reapplyFilter() {
+        if(filter_type.equals("rated_layout"))
+        {
+            // Rated is a sort and has no text to match. filter_text may still hold the text of an
+            // earlier choice, so it is not used here.
+            filter_new();
+        }
+        else if(filter_type.equals("blocked_layout")
+                || filter_type.equals("verified_layout")
+                || filter_type.equals("unve_layout"))
+        {
+            filter(filter_text);
+        }
+        // "all_layout" and "" need no work, because a fresh response already holds every vehicle
+        // in server order.
+    }
+
+    /**
      * Sends the same request again when this fragment returns from the back stack, so a vehicle
-     * just added shows up. The new response replaces the list and any earlier filter or sort.
+     * just added is loaded and counted. The last dialog choice is applied to the new response, so
+     * a vehicle that the choice leaves out stays hidden until another choice is made.
      */
     @Override
     public void onFragmentPopStackBack(Bundle lastFragmentArguments) {
